HiddenPhotoActivity.onCreate is hard to read and risky to change. All of its real work sits inside eight nested null checks, one per required child view, and the error for a missing view comes at the very end, far from the lookup that failed. Listener wiring, controller creation, menu inflation and file group configuration are all packed into the innermost block. We want onCreate to read as a short, flat sequence of steps, with each piece of setup easy to find. What the screen does must not change: same lookup order, same setup order, same exception and message for a missing view.

The weakness is in the shape of onCreate. It looks up eight child views one after another, and each lookup opens another `if (... != null)` block. When the last one, `tv_next`, has been found, the code is eight blocks deep. Everything the activity does to become usable happens there: building the binding, `setContentView`, the ImmersionBar call, the three click listeners, the ObsaVioController, the toolbar menu, the FileGroupView configuration, and the final three calls to `updateSelectIcon`, `updateUi` and `startScan`.

The cause is the way a missing view is reported. A mutable `viewId` is reassigned before every lookup, so that one throw at the bottom can name whichever id was current when a check failed. To let every failure fall through to that throw, the success path has to be nested and has to leave with an early `return`. The error handling therefore dictates the layout of the whole method, and the throw stands a long way from the lookup it describes.

I want to turn that around so that each lookup reports its own failure. A small private helper, `requireChild`, takes the id and the parent view, performs the same `AppUtils2.findChildViewById` call, and throws the same NullPointerException when the result is null. The caller then receives a non-null view of the right type, and nothing needs to be nested any more.

The helper has to treat a child of the wrong type exactly as the present code does. Today most lookups are cast with a nullable type, such as `as FrameLayout?`, so null passes the cast and a view of another class fails with a ClassCastException. If the helper were an ordinary generic function, the cast to its type parameter would be unchecked and the failure would move to the call site. Making it `inline` with a `reified` type parameter keeps a real cast inside the helper, before the null check. I avoid `as?`, because it would turn a wrongly typed view into a "missing" one and produce a misleading message.

Two children, `clean_result` and `no_data_view`, are not cast at present. They are passed to `NativeAdResultBinding.bind` and `NoDataViewBinding.bind` because they are included layouts. I request them as plain `View` and keep the comment that explains why they are wrapped. Each `bind` call also stays at its current point in the sequence: the first runs before `image_group` is looked up, and the second before `pb_loading`. Those functions probably do lookups of their own that can fail, so moving them could change which error appears first.

As a first example, take a layout in which only `R.id.toolbar` is missing. Under the present lines, `viewId` holds `R.id.toolbar` when the null check fails, the nested blocks are skipped, and the final throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the `requireChild` call for `R.id.toolbar` gets null and throws the same exception type with the same text, using the resources of the same parent view. In both cases `tv_next` is never looked up and the binding is never assigned.

As a second example, suppose `clean_result` and `pb_loading` are both missing. The present code stops at `clean_result` and names that id. The new code does the same, because the lookups keep their order and the first one to fail throws at once. If `image_group` exists but is not a FileGroupView, both forms fail with a ClassCastException.

With the lookups flat, they can move out of onCreate into `bindViews`, which receives the inflated view and returns the `CleanupScreenshotBinding`. The cast of the root to ConstraintLayout still comes after all eight lookups, so a missing child is reported before a wrong root type, as it is now. onCreate assigns `binding` before it calls `setContentView`, which is also the present order. It can pass `view` directly, since `root` is only the same object under a narrower type.

The rest of the innermost block falls into four groups, and I give each a private method: `setUpClickListeners`, `setUpCleanController`, `setUpMenu` and `setUpImageGroup`. I place each one near related code instead of stacking them all under onCreate. For instance, the menu setup goes next to `updateSelectIcon`, the method that depends on it, and the controller setup goes just before `onPause`, which uses the controller.

Splitting the setup brings one new risk: somebody may reorder the calls without noticing that the order matters. The menu must be inflated before `updateSelectIcon` looks up `R.id.item_selected` in it, and the controller needs `binding.cleanResult`, so it has to come after the binding. I keep the calls in exactly today's sequence, put a short comment above them in onCreate, and state the menu constraint on `setUpMenu` itself. All four methods are private, so no other class can run them at the wrong moment.

I considered less invasive options. Guard clauses of the form `?: throw` after each lookup would remove the nesting, but they would repeat the message eight times, and the wiring would stay in one long method. Replacing the manual lookups with a generated `inflate` on the binding class would be shorter still. However, onCreate inflates `R.layout.activity_cleanup_hidden_photo` while the binding type is `CleanupScreenshotBinding`, so a generated inflate would probably be tied to a different layout. Building the binding by hand is therefore deliberate enough to keep.

Some numeric arguments, such as the 10 given to DispatchListener or the 2 and 0 given to HiddenPhotoResultHandler, are not self-explanatory. I leave them as literals on single lines, because naming them properly would need the meaning those classes attach to them, and a guessed name would be worse than a number. Grouping the calls at least makes it plain which view each listener belongs to.

Two comments have to follow the code. The remark that the controller must be set because `onBackPressed`, `onPause`, `onResume` and `onDestroy` use it is really a fact about the lateinit field, so it belongs on `cleanController`. The file header describes what onCreate does, so it should mention the setup methods and their order. Nothing public changes its name or signature: HiddenPhotoUiRunnable calls `updateSelectIcon`, `updateUi` and `startScan`, and HiddenPhotoResultHandler calls `matchesAgeFilter`, and all of these stay as they are.

A test should pin down the parts that could slip without being noticed. Given a layout with one required child removed, creating the activity should throw a NullPointerException whose message ends with the resource name of that child, and this is worth repeating for all eight ids. With two children removed, the earlier one in lookup order should be named. A normal launch should show that the `item_selected` menu entry exists by the time the select icon is updated, and that the navigation button, the cleanup label and the stop icon each still get the click listener with their own number: 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Finds files with a FileSignatureScanner, lets the user pick them in a FileGroupView, and reports
  * the choice on a label that doubles as the cleanup button. onCreate must finish first: it builds
- * the binding, wires listeners, creates the ObsaVioController, and then calls updateSelectIcon,
+ * the binding, runs the setUp methods in a fixed order (click listeners, ObsaVioController, menu,
+ * file groups), and then calls updateSelectIcon,
  * updateUi and startScan in that order. selectedCount, selectedSize and lastSelectedCount are
  * shared state that updateUi and updateSelectIcon read to pick the label text, colour and toolbar
  * icon. The scanner's useThread flag switches the screen between its scanning and idle looks. On
@@ -52,6 +53,10 @@
      */
     var scanner: FileSignatureScanner? = null
     lateinit var binding: CleanupScreenshotBinding
+    /**
+     * Must be set during onCreate because onBackPressed, onPause, onResume and onDestroy all use
+     * this lateinit field.
+     */
     lateinit var cleanController: ObsaVioController
 
     var selectedCount = 0
@@ -65,6 +70,39 @@
      * passes.
      */
     var ageFilters = mutableListOf(0, 1, 2, 3)
+
+    /**
+     * Looks up every required child of the inflated layout; the first missing one, in this order,
+     * is the one named in the error.
+     */
+    private fun bindViews(view: View): CleanupScreenshotBinding {
+        val adContainer = requireChild<FrameLayout>(R.id.adContainer, view)
+        // The clean_result and no_data_view children are included layouts, so they are wrapped with
+        // their own binding classes instead of being cast.
+        val cleanResult = NativeAdResultBinding.bind(requireChild<View>(R.id.clean_result, view))
+        val imageGroup = requireChild<FileGroupView>(R.id.image_group, view)
+        val stopIcon = requireChild<ImageView>(R.id.iv_stop, view)
+        val noDataView = NoDataViewBinding.bind(requireChild<View>(R.id.no_data_view, view))
+        val loadingBar = requireChild<ProgressBar>(R.id.pb_loading, view)
+        val toolbar = requireChild<Toolbar>(R.id.toolbar, view)
+        val cleanupLabel = requireChild<TextView>(R.id.tv_next, view)
+        val root = view as ConstraintLayout
+        return CleanupScreenshotBinding(
+            root, adContainer, cleanResult, imageGroup, stopIcon,
+            noDataView, loadingBar, toolbar, cleanupLabel, 0
+        )
+    }
+
+    /**
+     * A missing child is reported by resource name; a child of another type fails on the cast.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, parent: View): T {
+        val child = AppUtils2.findChildViewById(viewId, parent) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(viewId))
+        }
+        return child
+    }
 
     /**
      * updateUi runs before the counters are reset, and the label text is then overwritten with the
@@ -131,6 +169,15 @@
     }
 
     /**
+     * Must run before updateSelectIcon, because that method looks up R.id.item_selected in the
+     * inflated menu.
+     */
+    private fun setUpMenu() {
+        binding.toolbar.inflateMenu(R.menu.menu_image_group)
+        binding.toolbar.setOnMenuItemClickListener(DispatchListener(this, 10))
+    }
+
+    /**
      * The selected icon appears only when both counts are equal and non-zero: 5 and 5 shows it, 4
      * and 5 does not, and 0 and 0 does not.
      */
@@ -144,6 +191,12 @@
 
     override fun getTitleBarView(): View {
         return binding.toolbar
+    }
+
+    private fun setUpClickListeners() {
+        binding.toolbar.setNavigationOnClickListener(HiddenPhotoClickListener(this, 0))
+        binding.cleanupLabel.setOnClickListener(HiddenPhotoClickListener(this, 1))
+        binding.stopIcon.setOnClickListener(HiddenPhotoClickListener(this, 2))
     }
 
     fun matchesAgeFilter(item: FileItem): Boolean {
@@ -161,6 +214,17 @@
         )
     }
 
+    private fun setUpImageGroup() {
+        FileGroupView.configureView(
+            binding.imageGroup,
+            ActivityProgressCallback(this, 3),
+            FileGroupAdapterFactory2,
+            HiddenPhotoResultHandler(this, 2),
+            HiddenPhotoResultHandler(this, 0),
+            null
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -168,94 +232,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_cleanup_hidden_photo, null, false)
-        // Id of the child view being looked up; named in the error when it is missing
-        var viewId = R.id.adContainer
-        val adContainer = AppUtils2.findChildViewById(viewId, view) as FrameLayout?
-        if (adContainer != null) {
-            viewId = R.id.clean_result
-            val cleanResultView = AppUtils2.findChildViewById(viewId, view)
-            if (cleanResultView != null) {
-                // The clean_result and no_data_view children are included layouts, so they are
-                // wrapped with their own binding classes instead of being cast.
-                val cleanResult = NativeAdResultBinding.bind(cleanResultView)
-                viewId = R.id.image_group
-                val imageGroup = AppUtils2.findChildViewById(viewId, view) as FileGroupView?
-                if (imageGroup != null) {
-                    viewId = R.id.iv_stop
-                    val stopIcon = AppUtils2.findChildViewById(viewId, view) as ImageView?
-                    if (stopIcon != null) {
-                        viewId = R.id.no_data_view
-                        val noDataRoot = AppUtils2.findChildViewById(viewId, view)
-                        if (noDataRoot != null) {
-                            val noDataView = NoDataViewBinding.bind(noDataRoot)
-                            viewId = R.id.pb_loading
-                            val loadingBar = AppUtils2.findChildViewById(viewId, view) as ProgressBar?
-                            if (loadingBar != null) {
-                                viewId = R.id.toolbar
-                                val toolbar = AppUtils2.findChildViewById(viewId, view) as Toolbar?
-                                if (toolbar != null) {
-                                    viewId = R.id.tv_next
-                                    val cleanupLabel = AppUtils2.findChildViewById(viewId, view) as TextView?
-                                    if (cleanupLabel != null) {
-                                        val root = view as ConstraintLayout
-                                        binding = CleanupScreenshotBinding(
-                                            root, adContainer, cleanResult, imageGroup, stopIcon,
-                                            noDataView, loadingBar, toolbar, cleanupLabel, 0
-                                        )
-                                        setContentView(root)
-                                        // Fits content to the system windows and sets a white
-                                        // status bar and black navigation bar.
-                                        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
-                                            .navigationBarColor(R.color.black).init()
-                                        binding.toolbar.setNavigationOnClickListener(HiddenPhotoClickListener(this,
-                                            0
-                                        ))
-                                        binding.cleanupLabel.setOnClickListener(HiddenPhotoClickListener(this,
-                                            1
-                                        ))
-                                        binding.stopIcon.setOnClickListener(HiddenPhotoClickListener(this,
-                                            2
-                                        ))
-                                        // Must be set here because onBackPressed, onPause,
-                                        // onResume and onDestroy all use this lateinit field.
-                                        cleanController = ObsaVioController(
-                                            this,
-                                            CleanTaskType.HIDDEN_PHOTOS
-                                        )
-                                        cleanController.initBinding(binding.cleanResult)
-
-
-                                        // The menu must be inflated before updateSelectIcon runs,
-                                        // because that method looks up R.id.item_selected in it.
-                                        binding.toolbar.inflateMenu(R.menu.menu_image_group)
-                                        binding.toolbar.setOnMenuItemClickListener(DispatchListener(this,
-                                            10
-                                        ))
-                                        FileGroupView.configureView(binding.imageGroup,
-                                            ActivityProgressCallback(this, 3),
-                                            FileGroupAdapterFactory2,
-                                            HiddenPhotoResultHandler(this,
-                                                2
-                                            ),
-                                            HiddenPhotoResultHandler(this,
-                                                0
-                                            ),
-                                            null
-                                        )
-                                        updateSelectIcon()
-                                        updateUi()
-                                        startScan()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        binding = bindViews(view)
+        setContentView(view)
+        // Fits content to the system windows and sets a white status bar and black navigation bar.
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
+            .navigationBarColor(R.color.black).init()
+        // Keep this order: every step needs the binding, and updateSelectIcon needs the menu.
+        setUpClickListeners()
+        setUpCleanController()
+        setUpMenu()
+        setUpImageGroup()
+        updateSelectIcon()
+        updateUi()
+        startScan()
     }
 
     override fun onBackPressed() {
@@ -267,6 +256,11 @@
         }
     }
 
+    private fun setUpCleanController() {
+        cleanController = ObsaVioController(this, CleanTaskType.HIDDEN_PHOTOS)
+        cleanController.initBinding(binding.cleanResult)
+    }
+
     override fun onPause() {
         super.onPause()
         cleanController.resumeAd()
